Card update bindings can only be built from layouts whose root is a ConstraintLayout. The binding already knows a card-rooted form (variant 0, where getRoot hands back a MaterialCardView), but bind never produces it: it always casts the root to ConstraintLayout, so a layout wrapped in a MaterialCardView fails with a ClassCastException after every child view has been found. bind should accept both root types and report which one it got. Callers should then be able to get the card root directly and check the root kind without catching exceptions. Existing ConstraintLayout layouts must bind exactly as today.

Today bind runs a chain of lookups through FragmentExtensions.findChildViewById: the button, the card image and then three text views. If any lookup returns null, it throws a NullPointerException that names the id that was missing. When all five are found, it always builds the binding with `(ConstraintLayout) view` and the fixed variant 2. The getRoot switch does handle variant 0 by casting rootView to MaterialCardView. getRootLayout's own comment says variant 0 has a MaterialCardView root. So the class describes a card-rooted layout, but bind has no way to create one.

The cause is the single hardcoded cast and variant in the success branch of bind. Take a layout whose root is a MaterialCardView and whose children include bt_card_update, iv_card, tv_card_number, tv_card_title and tv_expiration_date. All five lookups succeed, and then `(ConstraintLayout) view` throws ClassCastException, because MaterialCardView is not a ConstraintLayout. The caller gets a crash instead of a binding, and the failure is not the clear "Missing required view" message either.

What I want is for bind to look at the root type once all views are found. A MaterialCardView root gives variant 0 with that card as rootView. Any other root keeps the current behaviour: it is cast to ConstraintLayout and gets variant 2. I will put the decision in a small private static helper, variantFor, that returns 0 for a MaterialCardView and 2 otherwise. bind then casts to the matching type, so a root that is neither type still fails the ConstraintLayout cast exactly as it does now. I keep the cast instead of accepting any ViewGroup on purpose. getRoot's default branch goes through getRootLayout, which casts to ConstraintLayout. Letting some other root type in would only move the ClassCastException from bind to a later getRoot call, where it is harder to trace.

The generic constructor already takes a ViewGroup rootView and an explicit variant, so no new constructor is needed. bind keeps passing an ImageView as icon, which still selects the generic overload and not the variant 1 one that wants a TextInputEditText. The local variable in bind is typed as ViewGroup. The conditional mixes a MaterialCardView and a ConstraintLayout, and its type resolves to a common supertype that assigns cleanly to ViewGroup.

I considered a separate bind entry point just for card roots. The caller usually does not know or care which layout variant it inflated, and getRoot already branches on variant. One bind that detects the root keeps the single entry point that other code presumably already uses. I also considered renumbering so the card case reuses an existing value. That would break any caller that checks variant against 2 for the ConstraintLayout case, so variant 2 keeps its meaning and variant 0 keeps the meaning getRoot already gives it.

Once bind can return variant 0, callers need a safe way to reach the root by its real type. getRootLayout stays as it is, because existing code relies on it returning a ConstraintLayout, and its comment already says it throws for variant 0. I am adding getCardRoot, which casts rootView to MaterialCardView and is documented as valid only for variant 0. getRoot's case 0 will call it instead of repeating the cast, so both branches of the switch go through a named accessor. I am also adding isCardRoot, which returns whether variant is 0, so a caller can pick between getCardRoot and getRootLayout without relying on an exception.

The order in which errors are reported must not change. The root type is checked only inside the innermost branch, after all five lookups have succeeded. So a card-rooted layout that lacks tv_card_title still gets the NullPointerException naming tv_card_title, just as a ConstraintLayout root does, and the comment above the throw stays accurate. The missing-view message text is untouched.

For a ConstraintLayout root with all children present, the result is unchanged. variantFor returns 2, the root is cast to ConstraintLayout, and the binding has variant 2. getRoot returns the same ConstraintLayout, and isCardRoot is false. For a MaterialCardView root with all children present, bind currently throws ClassCastException. With the change it returns a binding with variant 0, getRoot returns the card itself, getCardRoot returns the same instance, and getRootLayout throws ClassCastException as its comment already warns. For a root that is some other ViewGroup, such as a plain FrameLayout, the outcome is a ClassCastException from the ConstraintLayout cast both before and after.

There is one edge case in how findChildViewById searches. Presumably it walks the descendants of the given view, so a card whose content sits inside a nested container should still resolve its children. I have not confirmed this, and it does not affect the root-type decision either way. The variant 1 constructor is unaffected: it still sets variant 1 with a ConstraintLayout root, and isCardRoot is false for it.

Several comments need updating along with the code. The file header says bind returns variant 2 with a ConstraintLayout root, which is no longer the whole truth, so it will describe the card case. The comment on the variant field will list what 0, 1 and 2 mean. The comment in bind's success branch about variant 2 will explain both outcomes, and bind gets a short doc comment that states the rule. getRootLayout's comment will point to getCardRoot for variant 0.

A test should cover four cases. First, binding a MaterialCardView root with all five children yields variant 0, isCardRoot true, and getRoot and getCardRoot returning the same instance that was passed in. Second, a ConstraintLayout root still yields variant 2 with isCardRoot false. Third, a card root missing one child still produces the "Missing required view with ID:" message naming that child's id. Fourth, calling getRootLayout on a card binding throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds card update layouts. bind looks up the button, the card image and three text views in
- * order, throws naming the first missing id, and returns variant 2 with a ConstraintLayout root. A
- * second constructor fixes variant 1 for a layout with an input field and a toolbar. getRoot
- * returns the root as a MaterialCardView for variant 0 and as a ConstraintLayout otherwise.
+ * order, throws naming the first missing id, and returns variant 0 when the root is a
+ * MaterialCardView and variant 2 with a ConstraintLayout root otherwise. A second constructor
+ * fixes variant 1 for a layout with an input field and a toolbar. getRoot returns the root as a
+ * MaterialCardView for variant 0 and as a ConstraintLayout otherwise.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 import app.util.FragmentExtensions;
 
 public final class CardUpdateBinding implements ViewBinding {
-    // Selects which layout this binding wraps.
+    // Selects which layout this binding wraps: 0 for a MaterialCardView root, 1 for the input
+    // layout with a toolbar, 2 for a plain ConstraintLayout root.
     public final int variant;
     public final ViewGroup rootView;
     public final View button;
@@ -65,22 +67,43 @@
 
     /**
      * Valid for every variant except 0, whose MaterialCardView root makes this cast throw
-     * ClassCastException.
+     * ClassCastException. Use getCardRoot for variant 0.
      */
     public ConstraintLayout getRootLayout() {
         return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * Valid only for variant 0. Every other variant wraps a ConstraintLayout root, so this cast
+     * throws ClassCastException for them.
+     */
+    public MaterialCardView getCardRoot() {
+        return (MaterialCardView) rootView;
+    }
+
+    /**
+     * Whether this binding wraps a card-rooted layout, so callers can pick between getCardRoot
+     * and getRootLayout without catching a ClassCastException.
+     */
+    public boolean isCardRoot() {
+        return variant == 0;
     }
 
     @Override
     public View getRoot() {
         switch (variant) {
             case 0:
-                return (MaterialCardView) rootView;
+                return getCardRoot();
             default:
                 return getRootLayout();
         }
     }
 
+    /**
+     * Binds a card update layout rooted either in a MaterialCardView, giving variant 0, or in a
+     * ConstraintLayout, giving variant 2. The root type is only checked once every required view
+     * has been found, so a missing view is always reported first.
+     */
     public static CardUpdateBinding bind(View view) {
         int id = ResourceIds.bt_card_update;
         // findChildViewById here comes from FragmentExtensions; a null result is treated as a
@@ -100,10 +123,15 @@
                         MaterialTextView expiryView = FragmentExtensions.findChildViewById(view, id);
                         if (expiryView != null) {
                             // The ImageView icon argument selects the generic constructor, since
-                            // the variant 1 overload needs a TextInputEditText there. Variant 2
-                            // then sends getRoot to the ConstraintLayout branch.
-                            return new CardUpdateBinding((ConstraintLayout) view, button, icon,
-                                    numberView, titleView, expiryView, 2);
+                            // the variant 1 overload needs a TextInputEditText there. A card root
+                            // gets variant 0 so getRoot returns it as a MaterialCardView; any
+                            // other root must be a ConstraintLayout and gets variant 2.
+                            int variant = variantFor(view);
+                            ViewGroup root = variant == 0
+                                    ? (MaterialCardView) view
+                                    : (ConstraintLayout) view;
+                            return new CardUpdateBinding(root, button, icon,
+                                    numberView, titleView, expiryView, variant);
                         }
                     }
                 }
@@ -115,4 +143,12 @@
                 .concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Picks the variant for a bound root: 0 for a MaterialCardView, 2 for anything else, which
+     * bind then requires to be a ConstraintLayout.
+     */
+    private static int variantFor(View view) {
+        return view instanceof MaterialCardView ? 0 : 2;
+    }
+
 }
